The delivery-storing helper in the shared test support only covers the happy path. When the backend refuses a delivery, the callback throws an AssertionError, probably on the HTTP client's thread, so the test just waits out the ten-second limit and reports "timed out". A test also cannot store a delivery it expects the backend to refuse and then check what the refusal said. Tests need a way to assert such refusals and read their text. A refused store in the ordinary helper should fail at once, carrying the backend's message.

Today storeDelivery hands Apis.storeLivraison an anonymous BackendCallBack. On success it digs data.livraison.id out of the body and puts it in an AtomicInteger. If the body cannot be parsed, or if onFailure is called, it throws an AssertionError from inside the callback. Then it calls await(() -> id.get() != 0), which idles the main looper until the id turns up or ten seconds pass.

The weak spot is where those AssertionErrors go. The await comment says the backend answers on OkHttp's threads. If the callback runs there, the throw probably never reaches the test thread. The id stays 0 and the test sits through the full ten seconds, ending with the bare "timed out" from await instead of the backend's message. If the callback is posted to the main looper instead, the error leaves through idle(). Either way a test has no clean way to say "this delivery must be refused". A refusal is always a test failure, even though checks such as caution or premium_state are exactly what the accounting and delivery-sheet tests exercise.

The fix is to stop throwing inside the callback and record what happened. A second atomic, an AtomicReference<String> I'll call problem, holds the failure text. onFailure stores the error. A JSONException in onSuccess stores the HTTP code and body, the same text the current AssertionError carries. The wait condition becomes id.get() != 0 || problem.get() != null, so a refusal ends the wait as soon as it is seen instead of after the timeout.

Once the sending is shared, the two outcomes become two public helpers around one private sendDelivery. storeDelivery keeps its signature and its return value. If problem is set, it calls fail with that text, so the test still gets an AssertionError, now on the test thread and immediately. The new helper, refuseDelivery, is its mirror image. It returns the failure text, and it fails with "stored as delivery <id>" if the backend accepted the delivery after all. I considered letting storeDelivery return 0 or -1 on refusal. But DeliverySheetTest uses the returned id directly, and a sentinel would quietly push a bad id into its later steps.

There are a few edge cases. onFailure might be called with null. Storing null would leave problem unset and the wait would run to the timeout, so I store String.valueOf(error), which gives "null" and still ends the wait. A non-2xx answer may arrive through onSuccess rather than onFailure; that still has to be checked in Apis. If it does, the body will probably lack data.livraison and land in the JSONException branch, so both helpers treat it as a refusal with its code attached. The only difference from today is that the parse failure no longer carries the JSONException as its cause, only the code-and-body message. If neither callback fires, await still times out with "timed out" as before.

Take the body {"data":{"livraison":{"id":7}}}. The present lines return 7, and so do the new ones; refuseDelivery on the same answer fails with "stored as delivery 7". Now say the backend calls onFailure with some error text E. Today the test either hangs ten seconds and reports "timed out", or gets AssertionError(E) out of the looper. With the change, storeDelivery fails at once with E, and refuseDelivery returns E for the test to assert on.

The imports need org.junit.Assert.fail, next to the existing assertTrue, and java.util.concurrent.atomic.AtomicReference, next to AtomicInteger. Nothing else in the class changes. logIn, await and idle stay as they are, and the storeDelivery javadoc still holds.

A test should pin down the refusal path. For example, seed a user whose caution is below the parcel value, call refuseDelivery, and check that the text is non-empty, and that it ends well short of the ten-second timeout. Also check that storeDelivery on the same input fails with the same text, and that an ordinary delivery still returns a positive id.

@@ -1,6 +1,7 @@
 package com.almerix.audace.colis_assurance.colis_assurance;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: one backend per JVM (started before Apis is first used) and the main looper. */
@@ -64,22 +66,42 @@
     /** Stores a delivery through package as the app does (the begin code goes to the sender); returns its id. */
     public static int storeDelivery(String token, String json) {
         AtomicInteger id = new AtomicInteger();
+        AtomicReference<String> problem = new AtomicReference<>();
+        sendDelivery(token, json, id, problem);
+        if (problem.get() != null) {
+            fail(problem.get());
+        }
+        return id.get();
+    }
+
+    /** Stores a delivery the backend is expected to refuse; returns what the refusal said. */
+    public static String refuseDelivery(String token, String json) {
+        AtomicInteger id = new AtomicInteger();
+        AtomicReference<String> problem = new AtomicReference<>();
+        sendDelivery(token, json, id, problem);
+        if (problem.get() == null) {
+            fail("stored as delivery " + id.get());
+        }
+        return problem.get();
+    }
+
+    /** Sends the delivery and waits until it has an id or the backend has refused it. */
+    private static void sendDelivery(String token, String json, AtomicInteger id, AtomicReference<String> problem) {
         Apis.storeLivraison(json, token, new BackendCallBack() {
             @Override
             public void onSuccess(int code, String body) {
                 try {
                     id.set(new JSONObject(body).getJSONObject("data").getJSONObject("livraison").getInt("id"));
                 } catch (JSONException e) {
-                    throw new AssertionError(code + " " + body, e);
+                    problem.set(code + " " + body);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                throw new AssertionError(error);
+                problem.set(String.valueOf(error));
             }
         });
-        await(() -> id.get() != 0);
-        return id.get();
+        await(() -> id.get() != 0 || problem.get() != null);
     }
 }
